The note search treats everything typed as one continuous string, so typing two words only finds entries where they stand side by side in exactly that order. Someone who remembers a word from the text and a word from the note name gets nothing. Typing several words separated by spaces should list the entries that contain all of them, in any order, whether each word is in the text, the note name or the category name. Full-width spaces should separate words too, and upper or lower case should not matter for the additional words. Text made only of spaces should show no results. Single-word searches should behave as before.

The search function takes the whole content of the search box and places it, unchanged, between percent signs in each of the three arguments of the query. The only special case is the empty string, which returns an empty list before the database is touched. Spaces have no meaning of their own: they are just more characters that have to appear in the stored text. That is why a second word narrows the search to an exact phrase instead of to entries that mention both words.

Take an entry whose text is "buy milk" in a note called "Shopping". Typing "milk shopping" today sends "%%%milk shopping%%" three times, and no single one of the three fields holds that run of characters, so the entry is not found. A smaller annoyance comes from the same cause. The text listener runs a search on every change, so halfway through typing, the text is "milk " with a trailing space. That pattern needs a space after the word, and the entry drops out of the list although nothing new has been asked for.

I want the typed text to be read as a list of words. Splitting at the ordinary space and at the full-width space covers what a Japanese keyboard is likely to produce, and discarding the empty pieces takes care of leading, trailing and doubled spaces. With that, "milk " becomes the single word "milk" and the list stays steady while the user goes on typing. For "milk shopping" the query gets "%%%milk%%" in all three places, the entry comes back, and "shopping" is then looked for in its text, note name and category name. The note name contains it when case is ignored, so the entry is kept.

There are two obvious alternatives. One is to build a query with a condition per word, but the two statements are fixed constants with three arguments each, and they belong outside this file. The other is to run the existing query once per word and intersect the rows, which multiplies the database work on every keystroke and needs a dependable way to tell rows apart. Letting the database handle the first word and checking the rest against the rows already read costs one query, as now, and uses strings the loop has extracted anyway. It also leaves the choice between the locked and unlocked statement exactly where it is.

This relies on the three arguments being matched against the same three fields that the loop reads. That is probably so, given the names of the columns and the number of arguments, but it is worth checking against the statements. If they also matched some other column, a later word found only there would not count.

Matching for later words is done in Kotlin, so it is not identical to what the database does with the first. I ignore case because the query probably uses LIKE, which ignores case for plain Latin letters, and a difference depending on word position would be confusing. A percent sign or underscore in a later word is compared literally, whereas in the first word it still reaches the query pattern as it does today. I accept that, since literal matching is what someone typing those characters most likely expects.

The early return has to depend on the list of words, not on the raw text. Otherwise a lone space would pass the check and leave no first word to search for. The visible effect is that typing only spaces now gives an empty result list, where today it searches for entries containing a space. The comment on the text listener mentions only cleared text, so it needs to cover this too, and the description at the top should state how several words combine.

A test should pin down that "milk shopping" and "shopping milk" both find the entry above, that a full-width space works like an ordinary one, and that "milk " gives the same result as "milk". It should also check that "milk bread" does not return that entry, and that empty and space-only text return nothing. For a single word, the arguments sent are the same as now and there are no remaining words to check, so every row the query returns is kept in its order.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of one note type (normal, favorite or key) grouped by category in an expandable
  * list, and swaps that list for a flat search-result list while the app bar search is expanded.
+ * Several search words can be typed with spaces between them; a hit must contain all of them.
  * newInstance sets noteType, noteListInfo and bottomNavigationView, which setTitle, onCreateView
  * and showSearchResult read. When the given list is empty, onCreateView fills it from the
  * database. A tap on either list stores the tab index, calls updateNote and passes the note to the
@@ -501,8 +502,8 @@
         searchView.isSubmitButtonEnabled = false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each text change runs a new database search; clearing the text gives an empty
-                // list and empties the results.
+                // Each text change runs a new database search; text without any word (cleared or
+                // only spaces) gives an empty list and empties the results.
                 searchResultListAdapter.setItemList(search(newText))
                 searchResultListAdapter.notifyDataSetChanged()
                 return true
@@ -515,18 +516,40 @@
 
     }
 
+    /**
+     * Splits the typed text into search words at half-width and full-width spaces. Leading,
+     * trailing and repeated spaces produce no words.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.split(' ', '\u3000').filter { it != "" }
+    }
+
+    /**
+     * True if each word occurs in at least one of the texts, ignoring case. Different words may
+     * be found in different texts; an empty word list always matches.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: String): Boolean {
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // 検索結果を取得する
     fun search(searchWord: String): List<SearchResultInfoDAO> {
-        // An empty word returns at once without touching the database.
-        if (searchWord == "") return emptyList()
+        val words = splitSearchWords(searchWord)
+        // Text without any word returns at once without touching the database.
+        if (words.isEmpty()) return emptyList()
         val sqlMan = SQLiteManager(context!!)
 
-        // 3つの引数に、検索ワードを当てはめる
+        // 3つの引数に、最初の検索ワードを当てはめる
+        val pattern = "%%%${words.first()}%%"
         val recs = if (PropertyDirector.getInstance(context!!).isLocked) {
-            sqlMan.select(SQL.SEARCH_HUSEN_LOCKED, arrayOf("%%%$searchWord%%", "%%%$searchWord%%", "%%%$searchWord%%"))
+            sqlMan.select(SQL.SEARCH_HUSEN_LOCKED, arrayOf(pattern, pattern, pattern))
         } else {
-            sqlMan.select(SQL.SEARCH_HUSEN_UNLOCKED, arrayOf("%%%$searchWord%%", "%%%$searchWord%%", "%%%$searchWord%%"))
-        }
+            sqlMan.select(SQL.SEARCH_HUSEN_UNLOCKED, arrayOf(pattern, pattern, pattern))
+        }
+        // The query handles only the first word; the others are checked on each row below.
+        val otherWords = words.drop(1)
 
         val res = ArrayList<SearchResultInfoDAO>()
         for (v in recs) {
@@ -537,6 +560,8 @@
             val categoryName = v["category_name"] as String
             val page = (v["page"] as Long).toInt()
             val noteId = (v["note_id"] as Long).toInt()
+            // 残りの検索ワードをすべて含む項目だけを結果に加える
+            if (!containsAllWords(otherWords, husen, noteName, categoryName)) continue
             res.add(
                 SearchResultInfoDAO(
                     husen,
